The video grid card always sizes itself to exactly one third of the screen width, so every grid that uses it is locked to three columns. Screens that want a denser or wider grid, such as four small covers on a profile or two large ones on a tablet, cannot reuse this card and still get square cells that fill the row. The card should accept a column count from whoever builds the grid and size itself so that many square cards fill one row. It should keep three columns when nothing is chosen.

Today initUi binds the views and then computes the card's side length inline. It casts the screen width from UIUtils.getScreenWidth to float, divides it by the constant 3, adds 0.5 and casts to int. It writes that value into both the width and height of the video_container's layout params. The comment next to it says three cards fill one screen row. Nothing lets a caller change the divisor, so the card can only ever live in a three-column grid.

The need is a small option rather than a fix. The card should be usable in grids of other widths without copying the class, and the divisor is the only thing standing in the way. The rest of the card, meaning the cover loading, the text-only card for internal type 19, and the favorite and income badges, does not depend on the column count. I leave displayDataOnView alone.

I want two ways in. One is a public setColumnCount that can be called at any time, for example when a grid changes its span, together with a matching getColumnCount. The other is a second constructor that takes the count up front, since the factory builds cards one at a time and can pass the grid's span at creation. The existing single-argument constructor stays exactly as it is. The factory calls new UserVideoCardViewImpl(context), and that must keep producing a three-column card.

The subtle part is ordering. The super constructor is the natural place for a base card view to inflate the layout and call initUi, and that is probably what ICardItemViewForMain does. If so, initUi runs before this class's own field initializers. A field written as mColumnCount = 3 would still read 0 inside initUi. The float division would then give Infinity, and the int cast would turn that into Integer.MAX_VALUE as the card size. So I keep mColumnCount without an initializer and treat any value below 1 as "use the default". A DEFAULT_COLUMN_COUNT constant of 3 is a compile-time constant, so it is safe to read even during the super constructor. getColumnCount folds the stored value and the default together, and the size computation reads only through it.

To avoid two copies of the sizing arithmetic, I move it from initUi into a private applyCardSize method. initUi calls it where the inline code used to be. setColumnCount calls it again after storing the new count, but only when mCardContainer is already bound. If initUi has not run yet, the stored count is simply picked up when it does. In the usual case, where initUi ran inside the super constructor, the second constructor's call to setColumnCount resizes immediately. The card therefore ends up the right size whichever order the base class uses.

I considered exposing a setter for the raw side length in pixels instead. But the card's job is to be one cell of an evenly divided row, and every caller would then repeat the screen-width division and the rounding. A column count keeps that rule in one place. I also considered throwing on counts below 1. The file never throws for bad input and quietly skips missing data instead, so restoring the default for such values fits its style better. I document this on the setter.

Here are example values with a screen width of 1082. Today the side is (int)(1082 / 3 + 0.5), which is (int)361.17, giving 361. With the new code and no count chosen, getColumnCount returns 3 and the result is still 361, so existing grids do not move by a pixel. With setColumnCount(4) the side becomes (int)(270.5 + 0.5), which is exactly 271. With setColumnCount(0) or a negative count, the stored value becomes 0, getColumnCount reports 3, and the side goes back to 361.

Rounding to the nearest pixel means four cards of 271 add up to 1084, two pixels wider than the 1082-pixel screen. The three-column case already has the same property, since 3 × 361 is 1083. I keep the rounding as it is, so the default case stays identical. The grid container probably already tolerates a pixel or two of overflow at the row end.

Comments have to follow the code. The class header says initUi sizes the container, and I make it say it sizes it to the chosen column count. The worked rounding example that sat in initUi moves with the arithmetic into applyCardSize and gains the four-column case. The remark that three cards fill a row becomes "the chosen number of cards", because it would otherwise be false. The remark about the same value being used for width and height, which keeps the card square, stays true.

applyCardSize still calls setLayoutParams every time, as initUi does today. That requests a layout pass when the setter changes the count on a card that is already attached, which is what a grid changing its span needs. If setColumnCount is called with the same count, it sets the same size again and nothing visibly changes.

No caller needs to change. The factory's one-argument constructor keeps three columns. The fragment's instanceof check and its bindCardData2CardView call touch neither sizing nor the new members. The click handling, the event code 1 and the badge visibility rules for pages 10 and 11 all stay outside the regions I touch.

A test should pin down a few things. A card built with the old constructor reports getColumnCount of 3 and gets a side of 361 on a 1082-pixel-wide screen. setColumnCount(4) yields 271 for both width and height. setColumnCount(0) and setColumnCount(-2) both report 3 and restore 361. The two-argument constructor with 2 gives (int)(541 + 0.5), which is 541, without ever producing a huge size during construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid card for a video: a square cover image, or a title-only text card, plus a
  * favorite-count badge and an income badge, with taps forwarded as a card event. initUi runs first
- * to bind the views, size the container and register click listeners. displayDataOnView then fills
+ * to bind the views, size the container to the chosen column count (three unless the owner of the
+ * grid picks another) and register click listeners. displayDataOnView then fills
  * those views from a CardDataItemForMain, so it depends on the fields initUi set.
  */
 package com.fentafen.app.maincard.view;
@@ -28,15 +29,26 @@
 public class UserVideoCardViewImpl extends ICardItemViewForMain {
 
 
+    // Number of cards sharing one screen row when no other count has been chosen.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FrameLayout mCardContainer;
     private MessageMediaImageView mVideoImg;
     private TextView mVideoFavoriteStateTx;
     private TextView mVideoPlayNumTx;
     private View mVideoFavoriteStateBg;
     private TextView pureTxt;
+    // Columns chosen by the owner of the grid; 0 means DEFAULT_COLUMN_COUNT. It has no initializer
+    // because initUi may run from the super constructor, before this class's initializers do.
+    private int mColumnCount;
 
     public UserVideoCardViewImpl(Context context) {
         super(context);
+    }
+
+    public UserVideoCardViewImpl(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -46,15 +58,7 @@
         mVideoFavoriteStateTx = findViewById(R.id.video_favorite_state_tx);
         mVideoPlayNumTx = findViewById(R.id.video_play_num_tx);
         pureTxt = findViewById(R.id.message_text_item);
-        // Side length is one third of the screen width, rounded to the nearest pixel by adding 0.5
-        // before the int cast; for example 1082 / 3 = 360.67 + 0.5 = 361.17, which gives 361.
-        int with = (int) (((float) UIUtils.getScreenWidth(getContext())) / (float) 3 + 0.5);
-        ViewGroup.LayoutParams params = mCardContainer.getLayoutParams();
-        // Width and height both use the same value, so the card is square and three cards fill one
-        // screen row.
-        params.width = with;
-        params.height = with;
-        mCardContainer.setLayoutParams(params);
+        applyCardSize();
         // Both the cover and the text-only title route taps to onViewClick through this view's
         // listener.
         mVideoImg.setOnClickListener(this);
@@ -64,6 +68,35 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.user_video_default_card_item_view;
+    }
+
+    /**
+     * Sets how many cards share one screen row and resizes this card to match. Values below 1
+     * restore the default of three columns.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount < 1 ? 0 : columnCount;
+        // Before initUi has bound the container, the count is only stored and applied there.
+        if (mCardContainer != null) {
+            applyCardSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount < 1 ? DEFAULT_COLUMN_COUNT : mColumnCount;
+    }
+
+    private void applyCardSize() {
+        // Side length is the screen width divided by the column count, rounded to the nearest pixel
+        // by adding 0.5 before the int cast; for example with three columns 1082 / 3 = 360.67 + 0.5
+        // = 361.17, which gives 361, and with four columns 1082 / 4 = 270.5 + 0.5 = 271.
+        int with = (int) (((float) UIUtils.getScreenWidth(getContext())) / (float) getColumnCount() + 0.5);
+        ViewGroup.LayoutParams params = mCardContainer.getLayoutParams();
+        // Width and height both use the same value, so the card is square and the chosen number of
+        // cards fill one screen row.
+        params.width = with;
+        params.height = with;
+        mCardContainer.setLayoutParams(params);
     }
 
 
